This array always reads and writes ints big-endian, because the mapped buffers keep their default byte order. Files written through HugeIntArray's little-endian chunks therefore come back with every value byte-swapped, and there is no way to open them correctly. Callers should be able to choose the byte order when opening a file. The current constructors must keep behaving as they do today.

Every chunk is a MappedByteBuffer that the constructor maps and adds to `mappings` without calling `order`. `get` and `set` then use `getInt(offN)` and `putInt(offN, value)` on it, so all access follows the buffer default, which is big-endian. The header comment says this openly and warns that a file from HugeIntArray, which uses little-endian chunks, reads back swapped. That is a real gap in this class's own job. Its whole purpose is to give indexed int access to a file, and a caller who holds a little-endian file cannot use it.

The fix is to let the caller pass a `java.nio.ByteOrder` and apply it to each buffer as it is mapped. I considered two alternatives. Swapping bytes in `get` and `set` with `Integer.reverseBytes` would need a flag and a branch on every access. A global switch would affect every instance. Setting the order once per buffer costs nothing afterwards, because `getInt` and `putInt` with an absolute index honour the buffer's order. I add two overloads that take an order. One takes an explicit length. The other works out the length from the file size, which is the usual way to open an existing HugeIntArray file. The existing three-argument constructor becomes a delegate that passes `ByteOrder.BIG_ENDIAN`. The one- and two-argument constructors already chain into it, so every current caller gets exactly the old behaviour and all current signatures stay in place.

Here is an example. Take a value 1 written little-endian, stored as the bytes 01 00 00 00. Today `get` returns 16777216. Opened with `ByteOrder.LITTLE_ENDIAN`, it returns 1. Likewise, 256 stored as 00 01 00 00 reads as 65536 today and as 256 with the new order. Writing follows the same rule: `set(0, 1)` on a little-endian instance leaves 01 00 00 00 in the file, while the default still writes 00 00 00 01.

The order is set on every chunk, including a short final chunk when the byte size is not a multiple of `MAPPING_SIZE`. Because `MAPPING_SIZE` is a multiple of 4, no int straddles two buffers, so there is never a case where two chunks would need to agree on an order within one value. I do not guard against a null order. The JDK buffer treats anything other than `BIG_ENDIAN` as little-endian, so callers are expected to pass one of the two constants. Read-only mode needs no special care, because `order` only changes how bytes are interpreted and never writes to the file. The header comment has to be rewritten, since "No byte order is set" stops being true. An import for `ByteOrder` is also needed.

A test should write a small file with known raw bytes, such as 01 00 00 00 followed by 00 01 00 00. Opened with little-endian order, it should read 1 and 256. Opened through the old constructors, it should read 16777216 and 65536. The test should also check that `set` on a little-endian instance produces the expected raw bytes on disk after close.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed count of ints in a file, memory-mapped in 256 MiB chunks, and maps each index to
- * a chunk and a byte offset on get and set. No byte order is set, so values use the buffer
- * default, big-endian. A file written through HugeIntArray's little-endian chunks therefore reads
+ * a chunk and a byte offset on get and set. Values use big-endian byte order unless another
+ * order is passed when opening. A file written through HugeIntArray's little-endian chunks reads
+ * back correctly only when opened with ByteOrder.LITTLE_ENDIAN; with the default order it reads
  * back here with its bytes swapped.
  */
 package jp.ac.solsano.megabank.tools.tst;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
@@ -35,7 +37,19 @@
         this(filename, Files.size(Paths.get(filename)) / 4, writeFlag);
     }
 
+    public LargeIntArray(String filename, boolean writeFlag, ByteOrder order) throws IOException {
+        this(filename, Files.size(Paths.get(filename)) / 4, writeFlag, order);
+    }
+
     public LargeIntArray(String filename, long length, boolean writeFlag) throws IOException {
+        this(filename, length, writeFlag, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Every mapped chunk uses the given byte order for get and set, e.g. ByteOrder.LITTLE_ENDIAN
+     * for files written through HugeIntArray.
+     */
+    public LargeIntArray(String filename, long length, boolean writeFlag, ByteOrder order) throws IOException {
         this.writeFlag = writeFlag;
         this.raf = new RandomAccessFile(filename, writeFlag ? "rw" : "r");
         try {
@@ -47,6 +61,7 @@
             for (long offset = 0; offset < size; offset += MAPPING_SIZE) {
                 long chunkSize = Math.min(size - offset, MAPPING_SIZE);
                 MappedByteBuffer buffer = this.raf.getChannel().map(writeFlag ? FileChannel.MapMode.READ_WRITE : FileChannel.MapMode.READ_ONLY, offset, chunkSize);
+                buffer.order(order);
                 this.mappings.add(buffer);
             }
         } catch (IOException e) {
